A ChannelContentView is tied to the channel id it is constructed with. To show a different channel, a caller has to throw the view away and build a new one, with its whole layout, list and adapter. Please let callers switch an existing view by calling showChannel with the new id. The old channel's rows should go at once and the new channel should load from its first page. Nothing still on its way for the previous channel, neither rows nor an error toast, may show up afterwards. Asking for the channel already shown should change nothing.

The channel id enters this view in one place only: the constructor stores it in mChannelId and goes straight on to buildLayoutTree. Nothing offers a later change. The field is package-visible, so a neighbour could assign it, but that alone would leave the old rows on screen and send no request. The detail adapter obtains its view through the static factory with a context and a channel id, and that call has to keep working exactly as it does.

Storing a new id is the easy part. The harder part is what is still in flight. The OK callback posts a runnable whose only condition is that obj is not null, and it then takes the page numbers from the qryChannelDetailAction field, not from the request that actually produced the rows. Once a second channel's request has been stored there, a late answer for the first channel gets interpreted with the second one's page numbers.

A worked case makes that concrete. Suppose the view shows channel 7 with page 3 on its way, and it is switched to channel 9. The stored action is now the page 1 request for channel 9. If channel 7's rows arrive under the present condition, obj is non-null, mCurrentPage probably reads as 1 from the new action, and setData fills the list with page 3 of channel 7. Should channel 9's own answer have landed first, the wrong rows stay there.

With the new condition the same sequence ends differently. The listener for channel 7 was created while mChannelGeneration was 0, so its mRequestGeneration is 0. The switch raises the view's value to 1. When the late runnable runs, isForShownChannel compares 0 with 1, the block is skipped, and neither the adapter nor the page counters are touched. Channel 9's listener carries 1, matches, and is handled by the same lines as always.

I considered comparing channel ids instead of a counter. It looks simpler, but it fails when somebody goes from 7 to 9 and back to 7: an answer from the first visit carries a matching id and would be accepted, while the stored action belongs to the second visit. With a counter the first visit is 0 and the second is 2, so they cannot be confused. The counter costs one int and needs no knowledge of what the action exposes.

Another candidate is a number per request, which would discard every answer except the newest. That also changes how a refresh and a page load on the same channel interact, since an answer that is accepted today would be ignored and its loading state might never be ended. The request here is about switching channels, so I keep the check at that level. Overlapping requests within a single channel are treated as they are now.

Errors need the same care. ERROR and HTTPERROR both call ToastUserOfNetworkError, which posts a runnable that ends both refresh states and shows the toast unconditionally. A failure for channel 7 after the switch would therefore stop the loading state of channel 9 and complain about a request nobody is waiting for. The check has to happen on the view's thread, in the same runnable as the effects, or a switch could slip in between the two.

So the posting moves into the listener, in postNetworkError, and ToastUserOfNetworkError keeps its name and signature but now does its work directly. Leaving the post inside it would mean posting twice, with a gap after the check. The consequence is that the method now has to be called on the view's thread, which its comment states. The two error callbacks are its natural callers, and both reach it through the handler. For a view that is never switched, the toast and both finish calls happen in the same order.

Since answers for the old channel are now ignored, nobody else will end the states they would have ended. showChannel therefore calls notifySwipeFinish and notifyLoadMoreFinish(false) itself. I pass false because there is nothing to load further until the new first page arrives, and that page's setLoadEnable call then decides whether more can be loaded. The old rows go through setData with a fresh ArrayList. I avoid a shared immutable empty list, because the adapter may keep the instance and append to it later.

The load itself goes through onSwipeRefresh, which puts both page counters back to 1 and sends the request with the id just stored. I do not reuse startSwipeAfterViewCreate, because its name ties it to view creation and I would have to check how it behaves on a view that is already laid out. The price is that the list is simply empty until the page arrives, with no spinner promised. If the first automatic refresh is still pending when a switch comes, the worst outcome is probably a second page 1 request for the new channel, which replaces the rows with the same content.

Asking for the id already shown returns before anything is touched. That lets a caller bind the same channel repeatedly without losing the loaded pages or the scroll position. It also means the call is not a way to retry after a failure. The generation is read when the listener is constructed and compared inside posted runnables, so as long as showChannel is called on the view's thread, a plain int is enough and needs no locking.

A test should hold back the answers and release them by hand. After a switch from 7 to 9, releasing the old rows must leave the list empty, and releasing the new page must fill it. An old error must produce no toast and must not end the new load, while an error for channel 9 must still do both. Going from 7 to 9 to 7 and releasing the very first answer must change nothing. Finally, calling showChannel(7) on a view showing 7 must send no request and keep its rows.

@@ -3,7 +3,8 @@
  * starts the swipe refresh right away; onSwipeRefresh and onLoadMore dispatch a
  * QryChannelDetailAction kept in qryChannelDetailAction. Once a result is posted to mH, the
  * listener reads the page numbers from that stored action. Page 1 replaces the adapter's data and
- * later pages append; errors end both refresh states and show a toast.
+ * later pages append; errors end both refresh states and show a toast. showChannel switches the
+ * view to another channel id; results and errors of requests made before the switch are ignored.
  */
 package com.norsavik.android.sfreader.ui.bookstore;
 
@@ -20,6 +21,7 @@
 import com.brarovan.httpsdk.http.callback.ActionListenerStub;
 import com.brarovan.httpsdk.http.face.norsavik.QryChannelDetailAction;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import logic.util.NetWorkUtil;
@@ -36,6 +38,11 @@
     RefreshRecyclerView mRefreshRecylerView;
     Context mContext;
     int mChannelId;
+    /**
+     * Raised by every switch to another channel. A request made under an older value belongs to a
+     * visit that is over, even if the same channel is shown again. Used on the view's thread only.
+     */
+    private int mChannelGeneration = 0;
     private QryChannelDetailAction qryChannelDetailAction;
 
     public static ChannelContentView newBookstoreLookAsideColumnContentView(Context context, int channelId){
@@ -47,6 +54,28 @@
         mContext = context;
         mChannelId = channelId;
         buildLayoutTree(context);
+    }
+
+    /**
+     * Switches this view to another channel and loads it from its first page. The rows of the
+     * previous channel are removed at once, and whatever is still on its way for it is ignored.
+     * Does nothing if the channel is already shown. Must be called on the view's thread.
+     */
+    public void showChannel(int channelId) {
+        if (channelId == mChannelId) {
+            return;
+        }
+        mChannelId = channelId;
+        mChannelGeneration ++;
+
+        // Callbacks of the previous channel no longer end the states they started, so both are
+        // ended here. The first page of the new channel decides whether more can be loaded.
+        mRefreshRecylerView.notifySwipeFinish();
+        mRefreshRecylerView.notifyLoadMoreFinish(false);
+        mChannelDataAdapter.setData(new ArrayList());
+
+        // Puts both page counters back to 1 and sends the request for the new channel.
+        onSwipeRefresh();
     }
 
     private void buildLayoutTree(Context context){
@@ -101,28 +130,33 @@
      */
     protected Handler mH = new Handler();
 
+    /**
+     * Must be called on the view's thread; the listener posts to mH before calling it.
+     */
     protected void ToastUserOfNetworkError() {
-        mH.post(new Runnable(){
-            @Override
-            public void run() {
-                // Both states are ended with load-more kept available, since the error may follow
-                // either a refresh or a load-more.
-                mRefreshRecylerView.notifySwipeFinish();
-                mRefreshRecylerView.notifyLoadMoreFinish(true);
-                Context context = mContext;
-                ToastUtil.showToast(context, R.string.conection_unavailable);
-            }
-        });
+        // Both states are ended with load-more kept available, since the error may follow
+        // either a refresh or a load-more.
+        mRefreshRecylerView.notifySwipeFinish();
+        mRefreshRecylerView.notifyLoadMoreFinish(true);
+        Context context = mContext;
+        ToastUtil.showToast(context, R.string.conection_unavailable);
     }
 
     protected class MActionListener extends ActionListenerStub {
+
+        /** Value of mChannelGeneration at the time the request was made. */
+        private final int mRequestGeneration = mChannelGeneration;
+
+        private boolean isForShownChannel() {
+            return mRequestGeneration == mChannelGeneration;
+        }
 
         @Override
         public void OK(final Object obj) {
             mH.post(new Runnable(){
                 @Override
                 public void run() {
-                    if(null != obj){
+                    if(null != obj && isForShownChannel()){
                         // The result is cast to a raw List of items; a non-List result throws
                         // ClassCastException.
                         List result = (List)obj;
@@ -144,12 +178,24 @@
 
         @Override
         public void ERROR(int rspCode, String rspDesc) {
-            ToastUserOfNetworkError();
+            postNetworkError();
         }
 
         @Override
         public void HTTPERROR(int httpCode) {
-            ToastUserOfNetworkError();
+            postNetworkError();
+        }
+
+        private void postNetworkError() {
+            mH.post(new Runnable(){
+                @Override
+                public void run() {
+                    // Checked in the same runnable as the toast, so no switch can come between.
+                    if (isForShownChannel()) {
+                        ToastUserOfNetworkError();
+                    }
+                }
+            });
         }
 
     }
